When the device answers an alarm request with status 5, the alarm manager sends the same request again straight away, and it keeps doing so for as long as the device keeps answering 5. This applies to switching, deleting, saving and reading alarms. A device that stays busy, or that keeps rejecting one request with that status, therefore traps the manager in an endless request loop, and the alarm screens never hear back. Retrying on status 5 should stay, but with a limit. Once the limit is used up, the outcome should reach listeners through the existing failure callbacks. The app should be able to adjust the limit, including turning retries off.

All four device operations handle the response status the same way. Status 0 is success and any non-zero status other than 5 is failure. Status 5 makes the response handler call the public method again with the same argument. For switching, that means `openOrCloseAlram(alarmBean)`. Deleting, saving and reading call `deleteAlarm(alarmBean)`, `saveAlarm(alarmBean)` and `readAlarmList()` in the same way. Nothing counts these calls, and the comment on switching says so outright: it repeats as long as responses return 5. The only ways out are a different status, a lost connection, or, for save, the bean no longer counting as changed.

That is the cause. The manager treats 5 as "try again" and never considers that the device might keep saying it. If the device keeps answering 5, every response produces a new request, and that response produces another. The listeners receive no callback at all. The alarm list and alarm setting fragments register listeners and wait for success or failure to update their UI. They would sit waiting forever while the link carries a steady stream of identical requests.

I want to keep the retry, because a single status 5 followed by success is presumably the normal case it was written for. What I add is a count. Each operation carries how many times it has already been re-sent. After a status 5, the handler retries only while that count is below a limit. Otherwise the 5 goes down the ordinary failure path. That path needs no new code. Switching and deleting already send every non-zero status to the failure notifier in their else branch. Saving and reading already branch on `status != 0`. An exhausted 5 therefore becomes `onAlarmOpenOrCloseFailed`, `onAlarmDeleteFilaed`, `onSaveAlarmmFailed` or `onAlarmListReadFailed`, exactly as any other device error does today.

To carry the count, I keep each public method with its current signature. Each one becomes a one-line delegation to a private overload that takes the count, and starts it at zero. The response handler calls the overload with the count plus one. The count is a final parameter captured by the anonymous respond object, so each request remembers its own attempt number. No shared mutable counter is involved. A field-based counter would break as soon as two operations of the same kind overlapped, for example two quick taps on different alarm switches. One request's retries would eat into the other's budget, and resetting the counter would be awkward. Threading the count through the call avoids all of that. The callers keep calling `openOrCloseAlram(bean)`, `deleteAlarm(alarmBean)`, `saveAlarm(mAlarmBean)` and `readAlarmList()` with no arguments beyond what they pass now, so nothing outside the class has to change.

I also considered adding a new listener method that says "gave up because the device was busy". That would give the UI a more precise message. However, the listener interface is implemented by anonymous classes in the fragments, and a new abstract method would break them. Default methods are not used anywhere in this code, so I don't want to depend on them. Reporting through the existing failure callbacks keeps the contract intact. The fragments already handle failure, so a busy device that never recovers now looks like any other failed request instead of silence.

The limit lives in an instance field on the singleton. It starts from a public constant, `DEFAULT_MAX_BUSY_RETRY`, set to 3, and a setter and getter expose it. Three retries means at most four requests per user action, which seems generous for a transient busy state without being abusive. The setter clamps negative values to zero. Zero means a first status 5 is reported as failure immediately, so "no retries" is expressible without a special case. The check is a small private helper, `canRetry`, which compares the attempt count strictly against the field. All four handlers use it, so the rule is stated once.

I looked at a delay between retries as well, since hammering a busy device immediately is not ideal. A delay would need a handler or scheduler, and it would move retried callbacks onto a different thread than the first attempt. The listener contract says callbacks run on whichever thread triggered the notification. Changing that for retries only would be a hidden behaviour change. Bounding the count solves the real defect, the unbounded loop, without touching threading.

The edge cases follow from re-entering the operation on each retry, which still happens. Every retry still re-checks the connection first. For switching, deleting and saving, a lost connection during retries still yields `onDeviceNotConnected` and stops, while reading still returns silently. Saving still re-runs the `isAlarmChange` check on each retry, so a retry can still end with `onAlarmInfoNotChange` instead of a request. That is unchanged, and the comment describing it stays accurate. A non-zero return code from the send call still reports failure at once, independent of the count.

The limit is read when a response arrives, not when the operation starts. If the app lowers the limit while retries are in flight, pending operations see the new value at their next status 5. I think that is the least surprising behaviour and not worth freezing per operation.

Take a switch request where the device answers 5 and then 0. Today, the first 5 triggers a second request, the 0 reports `onAlarmOpenOrCloseSuccessed`, and two requests are sent in total. With the new lines and the default limit, the first 5 arrives with count 0. `canRetry(0)` is true because 0 is below 3, so a second request goes out with count 1, and its 0 reports success. The outcome is identical.

Now take a delete where the device answers 5 every time. Today the manager sends request after request, and no listener ever hears about it. With the new lines, the responses arrive with counts 0, 1 and 2, and each passes `canRetry`. The fourth response arrives with count 3, `canRetry(3)` is false because 3 is not below 3, and the handler falls into the else branch. Since 5 is not 0, listeners receive `onAlarmDeleteFilaed(alarmBean)`. Exactly four requests are sent. With `setMaxBusyRetry(0)`, the first 5 goes straight to failure after one request.

Some comments have to change with the behaviour. The file header says status 5 re-runs the whole operation, which remains true but now needs the bound stated. The comment inside the switch handler says it repeats as long as responses return 5, which becomes false. The comment in the delete handler describes "the same rule", and it should mention the limit too. The save handler has no comment on the 5 branch, so only the condition changes there, while the read handler's comment above its status check should mention the limit too.

A test should mock the RCSP object to report a connected device and capture the respond object. It should then feed status 5 repeatedly. Assertions: exactly limit plus one requests are sent, exactly one failure callback fires, and no success callback fires. A sequence of 5 then 0 should still produce one success. A limit of zero should fail on the first 5. A negative limit should behave like zero. For save, the test should stub `isAlarmChange` to true throughout, and for reading, it should check that the exhausted case yields `onAlarmListReadFailed`.

@@ -5,7 +5,8 @@
  * registers an RCSP callback, which turns device alarm-list reports into onAlarmListChange. Each
  * device operation checks the connection and sends one request. Failure is reported at once from a
  * non-zero return code, or later from the response status, where status 5 re-runs the whole
- * operation. The edit bean is separate state kept for callers.
+ * operation a bounded number of times before it is reported as a failure. The edit bean is separate
+ * state kept for callers.
  */
 package com.jieli.ai_commonlib.utils;
 
@@ -47,6 +48,27 @@
     private AlarmBean editAlarmBean;
 
     /**
+     * How many times an operation is re-sent after the device answers with status 5 before the
+     * operation is reported through the matching failure callback.
+     */
+    public static final int DEFAULT_MAX_BUSY_RETRY = 3;
+
+    private int maxBusyRetry = DEFAULT_MAX_BUSY_RETRY;
+
+    /**
+     * Sets how many status-5 retries each operation may make. Zero disables retrying, so a first
+     * status 5 is reported as a failure; negative values are treated as zero. The limit is read
+     * when each response arrives, so it also applies to operations already in progress.
+     */
+    public void setMaxBusyRetry(int maxBusyRetry) {
+        this.maxBusyRetry = Math.max(0, maxBusyRetry);
+    }
+
+    public int getMaxBusyRetry() {
+        return maxBusyRetry;
+    }
+
+    /**
      * Delegates straight to the RCSP object, so, like every device method here, it needs init to
      * have run first.
      */
@@ -127,17 +149,22 @@
 
     //开关闹钟
     public void openOrCloseAlram(final AlarmBean alarmBean) {
+        openOrCloseAlram(alarmBean, 0);
+    }
+
+    private void openOrCloseAlram(final AlarmBean alarmBean, final int retryCount) {
         // When no device is connected, listeners get onDeviceNotConnected and nothing is sent.
         if (!checkDeviceConnected()) return;
         int result = mJl_bluetoothRcsp.openOrCloseAalarm(alarmBean, new JL_BluetoothRcspRespond() {
             @Override
             public void onRespond(int status, int value) {
                 super.onRespond(status, value);
-                // Status 5 calls this method again with the same bean, which re-checks the
-                // connection and sends a new request; this repeats as long as responses return 5.
-                // Status 0 reports success and any other status reports failure.
-                if (status == 5) {
-                    openOrCloseAlram(alarmBean);
+                // Status 5 calls this method again with the same bean while retries remain, which
+                // re-checks the connection and sends a new request; once the limit is used up the
+                // status 5 is reported as failure. Status 0 reports success and any other status
+                // reports failure.
+                if (status == 5 && canRetry(retryCount)) {
+                    openOrCloseAlram(alarmBean, retryCount + 1);
                 } else {
                     if (status != 0) {
                         notifyOnAlarmOpenOrCloseFailed(alarmBean);
@@ -155,6 +182,10 @@
 
     //删除闹钟
     public void deleteAlarm(final AlarmBean alarmBean) {
+        deleteAlarm(alarmBean, 0);
+    }
+
+    private void deleteAlarm(final AlarmBean alarmBean, final int retryCount) {
         if (!checkDeviceConnected()) return;
         // The device-side alarm is addressed only by the bean's index.
         int result = mJl_bluetoothRcsp.deleteAlarm(alarmBean.getIndex(), new JL_BluetoothRcspRespond() {
@@ -162,10 +193,10 @@
             public void onRespond(int status, int value) {
 
                 super.onRespond(status, value);
-                // Same rule as openOrCloseAlram: status 5 re-runs deleteAlarm, 0 reports success,
-                // and anything else reports failure.
-                if (status == 5) {
-                    deleteAlarm(alarmBean);
+                // Same rule as openOrCloseAlram: status 5 re-runs deleteAlarm while retries remain,
+                // 0 reports success, and anything else, including an exhausted 5, reports failure.
+                if (status == 5 && canRetry(retryCount)) {
+                    deleteAlarm(alarmBean, retryCount + 1);
                 } else {
                     if (status != 0) {
                         notifyOnAlarmDeleteFailed(alarmBean);
@@ -182,6 +213,10 @@
 
     //保存闹钟
     public void saveAlarm(final AlarmBean alarmBean) {
+        saveAlarm(alarmBean, 0);
+    }
+
+    private void saveAlarm(final AlarmBean alarmBean, final int retryCount) {
         if (!checkDeviceConnected()) return;
         // An unchanged bean short-circuits: listeners get onAlarmInfoNotChange and no request is
         // sent. Because a status-5 retry re-enters this method, the check runs again on every
@@ -196,8 +231,8 @@
             @Override
             public void onRespond(int status, int value) {
                 super.onRespond(status, value);
-                if (status == 5) {
-                    saveAlarm(alarmBean);
+                if (status == 5 && canRetry(retryCount)) {
+                    saveAlarm(alarmBean, retryCount + 1);
                 } else if (status != 0) {
                     notifyOnSaveAlramFailed(alarmBean);
                 } else {
@@ -212,6 +247,10 @@
 
     //读取闹钟列表
     public void readAlarmList() {
+        readAlarmList(0);
+    }
+
+    private void readAlarmList(final int retryCount) {
         // Unlike the three write operations, a missing connection returns silently, without
         // onDeviceNotConnected.
         if (mJl_bluetoothRcsp.getConnectedDevice() == null) return;
@@ -220,9 +259,10 @@
             public void onRespond(int status, int value) {
                 super.onRespond(status, value);
                 // Success notifies nothing here; the list itself comes through the RCSP callback's
-                // onAlarmListCallback.
-                if (status == 5) {
-                    readAlarmList();
+                // onAlarmListCallback. A status 5 with no retries left is reported as a read
+                // failure.
+                if (status == 5 && canRetry(retryCount)) {
+                    readAlarmList(retryCount + 1);
                 } else if (status != 0) {
                     notifyOnAlarmListReadFailed();
                 }
@@ -234,6 +274,14 @@
     }
 
     /**
+     * True while an operation that has already been re-sent retryCount times may be sent again
+     * after a status 5 response.
+     */
+    private boolean canRetry(int retryCount) {
+        return retryCount < maxBusyRetry;
+    }
+
+    /**
      * Shared guard for open/close, delete and save. A false result has already notified
      * onDeviceNotConnected.
      */
